A malformed value in the device properties file makes the singleton fail to build. For example, a flag such as "lora=abc", or "TOP_MONO=1 " with a trailing space, does this. After that, every getInstance call throws NumberFormatException. An unparsable file should be treated like an unreadable one: the queries should keep working and fall back to false.

The constructor builds both beans directly. getSubDeviceInfo feeds every old-format flag through Integer.parseInt, and the comment there already admits that any non-decimal value throws NumberFormatException out of the constructor. Because the exception escapes before sInstance is assigned, getInstance keeps retrying and keeps throwing on every call. hasTopMono and hasTopIr become unreachable for the whole process. Properties keeps trailing whitespace in values, so an innocent-looking line like "TOP_MONO=1 " is enough: parseInt("1 ") throws.

I want the constructor to survive a bad old-format value, and I want the queries to behave as the class already does for a missing file. The natural place is around the single getSubDeviceInfo call in the constructor. When that call fails, I log the message and leave sSubDeviceBean null. hasTopMono and hasTopIr already handle a null old bean: they use the new-format bean if it carries camera or depth info, and otherwise they return false. Replacing each parseInt with a per-key fallback would keep the valid flags, but it would touch every setter line and silently invent defaults for corrupt entries. Wrapping the body of getSubDeviceInfo would re-indent all of it. The constructor catch is the smallest change that removes the permanent failure. The getSubDeviceInfo comment then has to say that the constructor catches the exception, instead of claiming it escapes.

Only NumberFormatException is caught, so other failures stay visible. getDeviceInfo is untouched, and whether NewSubTypeBean.fromProperties can throw on bad input still has to be checked separately. The file is still read twice; that is not part of this fix.

Example one: a file with "TOP_MONO=1" and "lora=abc" and no new-format camera entries. Today getInstance throws NumberFormatException on every call. Afterwards it returns an instance, and hasTopMono and hasTopIr both return false, probably because the new bean reports no camera info. Example two: the same bad lora value plus new-format camera entries. The new bean now decides both answers instead of the constructor crashing. A test should pin both cases and check that getInstance no longer throws. Valid files should give exactly today's results, as the existing device-file and old-flags tests expect.

@@ -52,7 +52,15 @@
         // Each of these calls reads and logs the file on its own, so the file is opened twice per
         // construction.
         sDeviceInfo = getDeviceInfo();
-        sSubDeviceBean = getSubDeviceInfo();
+        OldSubTypeBean subDeviceBean = null;
+        try {
+            subDeviceBean = getSubDeviceInfo();
+        } catch (NumberFormatException e) {
+            // A malformed old-format flag must not make every getInstance call throw; the queries
+            // then rely on the new-format bean alone, or report false.
+            Log.w(TAG, "getSubDeviceInfo malformed value: " + e.getMessage());
+        }
+        sSubDeviceBean = subDeviceBean;
     }
 
     public boolean hasTopMono() {
@@ -101,8 +109,9 @@
         deviceBean.setLora(Integer.parseInt(properties.getProperty("lora") == null ? "-1" :
                 properties.getProperty("lora", "0")));
         // Absent keys default to 0, except RGBD_D430, which defaults to 1, and DEPTH, which
-        // defaults to the empty string; any value that is not a decimal int makes parseInt throw
-        // NumberFormatException out of the constructor.
+        // defaults to the empty string; any value that is not a decimal int (trailing spaces
+        // included) makes parseInt throw NumberFormatException, which the constructor catches and
+        // turns into a null old-format bean.
         deviceBean.setLightFilter(Integer.parseInt(properties.getProperty("light_filter", "0")));
         deviceBean.setDampener(Integer.parseInt(properties.getProperty("dampener", "0")));
         deviceBean.setLidarEai(Integer.parseInt(properties.getProperty("lidar_EAI", "0")));
